The function grid on the home screen does more work than it needs to every time a row scrolls into view or is rebound. Each bind reads and decodes the label font from assets again and creates a fresh click handler for the row. This makes scrolling and refreshing the grid slower for no benefit, because the font never changes between rows. Binding should do only the per-row work: icon and label. Taps must still reach the registered listener with the entry's index, and that index should stay correct when entries move without being rebound.

Everything that happens to a row goes through bindItem. For every bind it calls Typeface.createFromAsset(context.getAssets(), "fonts/kaiti.TTF"), sets the result on the label, sets the icon resource and the text from wayList.get(position), and then builds a new anonymous View.OnClickListener that captures the bound position. The file's own comment admits the font is reloaded on every bind and that a new listener is attached each time. RecyclerView calls onBindViewHolder on its hottest path: the first layout, every scroll that recycles a row, and every notify call. So the work in bindItem should be limited to what actually differs between rows.

The font load costs the most. createFromAsset opens the asset, parses a font file and builds a native typeface object. As far as I know the platform does not reliably cache this call, so every bind pays the full parse and leaves another Typeface for the collector. The font path is a constant and every row uses the same font. Take a grid whose owner passes ten entries. Today the first layout alone triggers ten font parses, and every later rebind of any row parses the font again. After the change the font is parsed once, when the first view holder is created. After that the same object is reused.

I load the font lazily in a private getter and not in the constructor. Loading it in the constructor would move the asset read to the moment the owner constructs the adapter, which currently happens in the fragment with getActivity() as the context. A missing or broken font file would then fail somewhere it never failed before. Loading it on the first view holder creation keeps the first font read inside the first layout pass, which is close to when the first bind reads it today. The field is only touched on the main thread through RecyclerView's callbacks, so a plain null check is enough.

I considered keeping the typeface call in bindItem and just passing the cached object. Setting it once in inflateViewHolder is better. Each TextView keeps its typeface for its whole life, nothing else in the adapter changes it, and a recycled holder comes back with the font already set. A rebind then only touches the icon and the text.

The click listener is the second waste. Each bind allocates an anonymous listener and replaces the old one on the same itemView. That is small per row, but it is garbage produced on every scroll. It also causes a correctness problem that affects the same path. The listener captures the position from bind time. When the owner removes or inserts entries with the fine-grained notify calls, RecyclerView shifts the affected rows without rebinding them, so the captured number goes stale.

Here is a concrete case. The list holds three entries, and the third is bound at position 2. The owner removes the first entry and calls notifyItemRemoved(0). The third entry's row moves up, but it is not rebound, so its listener still holds 2. Today a tap on that row calls onWayClick(2). The list now has two entries, so the owner's lookup either hits the wrong entry or goes out of bounds. The interface documentation promises the adapter position of the tapped entry, which is also the index into the list.

The fix is to attach the listener once, in the ViewHolder constructor. ViewHolder is an inner class, so it can reach wayClickListener directly. The listener reads getAdapterPosition() at tap time. In the example above, the tap now calls onWayClick(1), which is the entry's real index. When nothing has moved, the two approaches agree: a row bound at position 4 in an unchanged list reports 4 either way. Owners that never mutate the list see exactly the same callbacks as before.

getAdapterPosition() returns RecyclerView.NO_POSITION for a row that has just been removed, or while a full notifyDataSetChanged is still waiting for its layout pass. In those cases I skip the callback. Forwarding NO_POSITION, which is -1, would make the owner index its list with -1, which is worse than ignoring a tap on a row that is about to disappear or be redrawn. This is the one case where a tap no longer reaches the listener: a tap in that short window is dropped instead of reporting a stale index. The new comment in the click handler says so.

I keep the listener call without a null check, as the field's comment documents. Registering a listener is still the owner's job, and the fragment does it immediately after construction. The comment on the field gains a sentence saying the handler is attached once per view holder and reads the position at tap time, so the old description of per-bind attachment no longer appears anywhere in the file.

Inside bindItem I also read wayList.get(position) once into a local bean. The current code reads it twice. For an ArrayList this costs little, but it is free to fix while I reshape the method. The comment about getIcon being a drawable resource id stays with the icon line. The Chinese comment about forwarding the click moves with the listener to the constructor, where the forwarding now happens.

Public signatures stay as they are. onCreateViewHolder, inflateViewHolder, onBindViewHolder, bindItem with its final int position parameter, setWayClickListener, the interface and the two public ViewHolder fields all keep their names and types. The fragment's construction with the list and the activity, and its setWayClickListener call, compile and behave as before. The only new member is a private field with its getter, and the one new constant, RecyclerView.NO_POSITION, comes from a class that is already imported.

For tests, I would pin down three things. First, binding many rows loads the font only once, which can be checked by counting asset opens through a spy context, and every created holder's label shares the same Typeface instance. Second, after notifyItemRemoved(0) on a three-entry list, tapping the former third row reports 1 and not 2. Third, clicking a holder whose adapter position is NO_POSITION never calls the listener.

@@ -39,7 +39,8 @@
 
     /**
      * Must be set before any row is tapped, because the click handler calls it without a null
-     * check.
+     * check. The handler is attached once per view holder and reads the row's adapter position at
+     * the moment of the tap.
      */
     private WayClickListener wayClickListener;
 
@@ -50,6 +51,11 @@
 
     private List<TenWayBean> wayList;
     private Context context;
+    /**
+     * The label font, read from assets the first time a row is created and then shared by every
+     * row, instead of being decoded again on each bind.
+     */
+    private Typeface wayTypeface;
 
     public TenWayAdapter(List<TenWayBean> wayList, Context context) {
         this.wayList = wayList;
@@ -65,7 +71,17 @@
     @NonNull
     public TenWayAdapter.ViewHolder inflateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.fragment_home_ten_way, parent, false);
-        return new TenWayAdapter.ViewHolder(view);
+        TenWayAdapter.ViewHolder holder = new TenWayAdapter.ViewHolder(view);
+        // The font never changes between rows, so it is applied once when the row is created.
+        holder.homeTenWayTvWay.setTypeface(getWayTypeface());
+        return holder;
+    }
+
+    private Typeface getWayTypeface() {
+        if (wayTypeface == null) {
+            wayTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/kaiti.TTF");
+        }
+        return wayTypeface;
     }
 
     @Override
@@ -74,22 +90,13 @@
     }
 
     public void bindItem(@NonNull TenWayAdapter.ViewHolder holder, final int position) {
-        // The font is reloaded from assets on every bind.
-        Typeface fromAsset = Typeface.createFromAsset(context.getAssets(), "fonts/kaiti.TTF");
-        holder.homeTenWayTvWay.setTypeface(fromAsset);
+        // Only the per-row content is set here; the font and the click handler are attached once
+        // when the view holder is created.
+        TenWayBean bean = wayList.get(position);
         // getIcon is used as a drawable resource id, so entries carry local resources rather than
         // URLs.
-        holder.homeTenWayIvIcon.setImageResource(wayList.get(position).getIcon());
-        holder.homeTenWayTvWay.setText(wayList.get(position).getWay());
-        //将这个Item的点击事件回调出去，由监听者进行具体的功能实现
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is the one captured at bind time, and a new listener is attached on
-                // each bind.
-                wayClickListener.onWayClick(position);
-            }
-        });
+        holder.homeTenWayIvIcon.setImageResource(bean.getIcon());
+        holder.homeTenWayTvWay.setText(bean.getWay());
     }
 
     @Override
@@ -106,11 +113,25 @@
 
         /**
          * ButterKnife fills the two annotated fields from itemView through the matching
-         * ViewBinding class.
+         * ViewBinding class. The click handler is attached here once, so binding does not
+         * allocate a new one for every row.
          */
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            //将这个Item的点击事件回调出去，由监听者进行具体的功能实现
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read when the tap happens, so it follows moves and removals
+                    // since the row was bound. A row that has just been removed has no position
+                    // and the tap is ignored.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        wayClickListener.onWayClick(position);
+                    }
+                }
+            });
         }
     }
 
